The click and touch reports give no sign of whether the ad server took them. Each one reads the server's one-int reply and throws it away, and on failure it only logs. Callers that want to retry or count delivered reports cannot learn the outcome. Both report calls should also accept an optional Handler and post the outcome there, the way the open request already does: the reply when the server answers, and a failure message when the connection or the read fails. Existing calls without a Handler must behave exactly as they do now.

Today `reportClick` and `reportTouch` each start an `AsyncTask` that connects, writes the request code, the sequence number and the ad type, then calls `channel.readInt()` and discards the value. Any exception goes to `IntentHelper.logException` and nothing else. `sendOpenRequest` is the only call that reports back: it turns the reply into a `Message` on the caller's `Handler`, and on failure it posts a message with the request code as `what`, `arg1` set to 1 and no `obj`. The report methods already do the waiting, since they block on the read until the server answers or the read times out. The answer is simply dropped.

The need is to let a caller see that outcome without changing anything for callers that do not care. `AdverFactory` and the network tests call `reportTouch(adverBean)` and `reportClick(adverBean)` with a single argument, so those signatures must stay and must keep their current behaviour. I keep them as thin methods that forward to new two-argument versions, `reportClick(Handler, AdverBean)` and `reportTouch(Handler, AdverBean)`, passing a null handler. A null handler means nothing is posted. That makes the old calls identical to today: same connection, same bytes, same read, same logging.

For the message shape I copy the open request's convention so a single `Handler` can tell the cases apart. The reply to a report is one int with no command code in front of it. So `what` is the request code itself, `IProtocol.PT_ADVER_CLICK` or `IProtocol.PT_ADVER_TOUCH`. `arg1` is the reply, and `obj` is the boxed reply. On failure `what` is the same request code, `arg1` is 1 and `obj` is absent. I could have made the reply value the `what` instead, but then clicks and touches would be indistinguishable on a shared handler. A reply that happens to equal 1 is still told apart from a failure by the non-null `obj`, exactly as with `sendOpenRequest`.

I considered folding click and touch into one shared report routine, since they differ only in the request code and the log prefix. That restructuring goes beyond the feature, though, and would move the "touch : " and "adver : " log lines around. I keep the two task bodies as they are. The only thing I factor out is the posting, into two small private helpers, one for a reply and one for a failure. Both skip the work when the handler is null, so the null check does not have to be repeated in four places inside the tasks.

Consider a worked example. Say a click report gets the reply 0. Today the 0 is read and lost. With a handler, the handler receives `what` equal to the click code (2002 per the comment), `arg1` equal to 0 and `obj` equal to 0. If the connect to the default host and port times out after the 7000 ms limit, today only an exception is logged. With a handler, it also receives `what` 2002, `arg1` 1 and no `obj`. The same inputs through `reportClick(adverBean)` still give nothing to any handler.

As for edge cases, the failure message is posted from the catch block, so it covers a throwing `connect()`, a failed write and a timed-out read alike. The channel is still closed in `finally` in every case. The success message is sent inside the try after the read, and `sendMessage` does not throw in normal use, so a reply and a failure cannot both be posted for one request. The handler parameter is final so the anonymous task can capture it, matching how `sendOpenRequest` takes its handler.

Two comments become false and need mending. The header comment says the report methods drop the reply and only log failures; it now has to say that this holds unless a `Handler` is given. The comment above the click read says the reply is read and dropped, and it now has to say the reply goes to the handler when there is one.

A test should pin down that the one-argument calls post nothing and still complete. It should check that with a handler and a reachable server, a click yields `what` equal to `PT_ADVER_CLICK` with a non-null `obj` equal to `arg1`, and a touch likewise with `PT_ADVER_TOUCH`. With the network down, each should yield its own request code, `arg1` 1 and a null `obj`.

@@ -2,9 +2,9 @@
  * Talks to the ad server over short-lived sockets. Each public call starts an AsyncTask that opens
  * its own connection through connect(), writes big-endian ints and length-prefixed strings, reads
  * int replies and closes the channel in finally. sendOpenRequest passes its outcome to the
- * caller's Handler as a Message, while the two report methods drop the reply and only log
- * failures. AsyncTask must be started from the main thread, so these methods should be called
- * there.
+ * caller's Handler as a Message. The two report methods drop the reply and only log failures
+ * unless they are given a Handler, in which case they post the reply or the failure the same
+ * way. AsyncTask must be started from the main thread, so these methods should be called there.
  */
 package com.peldavio.adver;
 
@@ -72,6 +72,10 @@
     }
 
     public static void reportClick(final AdverBean adverBean) {
+        reportClick(null, adverBean);
+    }
+
+    public static void reportClick(final Handler handler, final AdverBean adverBean) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -85,11 +89,14 @@
                     channel.writeInt(adverBean.getSeq());
                     channel.writeInt(adverBean.getAdverType());
 
-                    // The one-int reply is read and dropped; this waits for the server to answer,
-                    // up to the read timeout, before the socket closes.
-                    channel.readInt();
+                    // The one-int reply goes to the handler if there is one and is dropped
+                    // otherwise; this waits for the server to answer, up to the read timeout,
+                    // before the socket closes.
+                    int result = channel.readInt();
+                    postReportResult(handler, IProtocol.PT_ADVER_CLICK, result);
                 } catch (Exception e) {
                     IntentHelper.logException("exception", e);
+                    postReportFailure(handler, IProtocol.PT_ADVER_CLICK);
                 } finally {
                     closeConnection(channel);
                 }
@@ -100,6 +107,10 @@
     }
 
     public static void reportTouch(final AdverBean adverBean) {
+        reportTouch(null, adverBean);
+    }
+
+    public static void reportTouch(final Handler handler, final AdverBean adverBean) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -111,9 +122,11 @@
                     channel.writeInt(adverBean.getSeq());
                     channel.writeInt(adverBean.getAdverType());
 
-                    channel.readInt();
+                    int result = channel.readInt();
+                    postReportResult(handler, IProtocol.PT_ADVER_TOUCH, result);
                 } catch (Exception e) {
                     IntentHelper.logException("exception", e);
+                    postReportFailure(handler, IProtocol.PT_ADVER_TOUCH);
                 } finally {
                     closeConnection(channel);
                 }
@@ -121,6 +134,21 @@
             }
         };
         task.execute();
+    }
+
+    // A report reply has no command code, so what is the request code, arg1 the reply and obj
+    // the boxed reply. Nothing is posted when no handler was given.
+    private static void postReportResult(Handler handler, int code, int result) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(code, result, 0, result));
+        }
+    }
+
+    // Failures mirror sendOpenRequest: what is the request code, arg1 is 1 and there is no obj.
+    private static void postReportFailure(Handler handler, int code) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(code, 1, 0));
+        }
     }
 
     public static void closeConnection(SocketChannel channel) {
